An ImageItem can report selection changes to one listener only, and setting another replaces it. That listener is also never told when a selected item merely moves to another place in the selection order, so anything showing the number has to ask again. Let any number of parties follow one item and stop following it. Each should hear whether the item is selected and its current place, whenever either changes and only then, ahead of the existing listener. Registering twice counts once, and followers are not serialized with the item. The existing listener must keep getting exactly today's calls.

The item keeps its selection as a flag, an index and a time, and it has a single outlet for news about them, mItemStateChangedListener. The comment on that field says it plainly: only one listener is held, and setting another replaces it. So if a second party wants to follow the same item, it silences the first, and neither of them can tell that this has happened.

The second gap is what that outlet reports. In decIndex the listener is called only inside the branch where the index has dropped below 0. In updateSelected the new index is simply stored and nobody is told. The callback onItemStateChanged carries an item and a boolean, so it has no room for a place in the order either.

This matters because the place is something users see. The smart album picker draws its check mark from getSelectedIndex() + 1, so when an earlier photo is deselected and the others move up, every number on screen has to be refreshed by some other route. An item that announces its own move lets a view correct just its own badge.

The most direct idea is to let the present listener fire on index moves too. I reject that. Existing listeners take onItemStateChanged to mean that the flag was set, and extra calls with true on every shift could make them count or add an item again. Adding a method to ItemStateListener is no better, since every implementer would have to follow, and VideoDataSource already accepts that type in its constructor.

Turning the single slot into a list is the other tempting route, but some callers probably rely on replacement, for instance when a screen rebinds an item and expects the old listener to be gone. So I leave the slot and its behaviour alone and put a separate set of followers beside it, SelectionObserver, with explicit addSelectionObserver and removeSelectionObserver. Its callback receives the item, the flag and the index.

The rule for calling observers is that the flag or the reported index must really differ. Each mutating method notes both before it touches anything and passes them to notifySelectionObservers, which compares them with the present state. I compare the value from getSelectedIndex rather than the raw field, because a deselected item reports -1 whatever is still stored, and an observer should be told what a reader would get.

Take a selected item at index 2 on which decIndex is called. Today the index becomes 1, the test for below 0 fails, and no one hears anything. With observers, the old pair is true and 2, the new pair is true and 1, so each observer gets true with 1, while the listener still hears nothing. From index 0 the field becomes -1 and the flag goes false: the listener gets false exactly as it does now, and observers get false with -1 just before it.

The reset method shows the difference between the two channels. Today it calls the listener with false even when the item was not selected, and that must stay. For observers an unselected item goes from false and -1 to false and -1, which is no change, so they stay quiet. A selected item at index 3 gives them one call with false and -1. The comment inside reset speaks of notifying false without saying whom, so it has to be made precise.

Selecting is a two-step affair. setSelected sets the flag and the time but not the index, and updateSelected supplies the place later. An observer may therefore first hear true with whatever index is still stored, such as -1 after a reset, and then true with 0 once the place is assigned. If the stored index already equals the assigned one, the second call is rightly absent, because the first already carried the correct value. I say this in the interface comment so that nobody treats the first index as final. A call to setSelected that changes only the time reaches no observer.

Order relative to the listener deserves thought. If the listener responds to a selection by calling updateSelected, and observers came after it, they would hear the new index from the inner call and then the same state again from the outer one. Telling observers first gives them true with the old index, then true with the new one, each once and in sequence. The price is that an observer which throws or alters the selection gets in ahead of the listener, so the contract asks observers not to change the item's selection from inside the callback.

A follower may well want to unregister during its callback, for example once it sees the item deselected. A plain ArrayList would fail during iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also covers double registration without a separate lookup. Someone removed in the middle of a round may still receive that round, which is acceptable and goes into the comment. The lists are short and rarely altered, so copying costs little.

The item is serializable and is probably handed between screens that way, whereas observers are likely to be views or fragments. The new field is therefore transient, and it is created on first use, so a restored item begins with no followers and the null check in the notifier copes with that. The existing listener field is not transient; changing that is a separate question. The added public methods do alter the serial version that Java computes when a class declares none, so it still has to be checked whether items are ever stored across app versions; I expect they are only passed around within a running app.

Observers belong to one instance, not to a content path. Two items with the same path are equal, yet following one says nothing about the other, so a caller has to register on the object that the picker actually updates. Observers are also held strongly, which makes removal the duty of whoever registers. Registering does not replay the present state; a newcomer can read it directly from the item, and an immediate callback would break the promise that calls mean change.

Tests should pin down two observers both hearing a selection, an observer added twice hearing it once, and a removed one hearing nothing. They should cover decIndex from 2 and from 0, updateSelected with the same index staying silent, updateSelected on an unselected item staying silent, and reset on both a selected and an unselected item. Alongside that, a recording ItemStateListener should show the same calls as before in each case, above all no call for a mere shift from 2 to 1. A serialization round trip with an observer attached finishes the set.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one photo or video: content path, optional thumbnail path, size, date,
  * duration, and raw dimensions with an orientation. Next to this media data it holds changeable
- * selection state (a flag, a place in the selection order and a selection time) and passes most
- * selection changes to one ItemStateListener. Equality and hashing use only the content path, so
+ * selection state (a flag, a place in the selection order and a selection time). It passes most
+ * selection changes to one ItemStateListener, and every change of the flag or the place to any
+ * number of SelectionObservers. Equality and hashing use only the content path, so
  * two items with the same content count as one in maps and sets. The content size and the local
  * file path are resolved lazily from a content URI or a plain path and then cached in fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ItemMoveCallback;
 import unnamed.ThumbnailCache;
@@ -45,6 +47,13 @@
      * reset and decIndex call it.
      */
     private ItemStateListener mItemStateChangedListener;
+
+    /**
+     * Followers of the flag and the place in the order, independent of mItemStateChangedListener.
+     * Created by the first addSelectionObserver call; transient, so a deserialized item starts
+     * without any.
+     */
+    private transient CopyOnWriteArrayList<SelectionObserver> mSelectionObservers;
 
     /**
      * 从MediaStore中获取的本地路径
@@ -137,17 +146,37 @@
     }
 
     /**
+     * Adds a follower of this item's selection; adding the same one again has no effect. The
+     * present state is not reported, only later changes are. The observer is held until
+     * removeSelectionObserver is called.
+     */
+    public void addSelectionObserver(SelectionObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        if (null == mSelectionObservers) {
+            mSelectionObservers = new CopyOnWriteArrayList<>();
+        }
+        mSelectionObservers.addIfAbsent(observer);
+    }
+
+    /**
      * Moves a selected item one place earlier in the order; once the index goes below 0 (for
      * example 0 becomes -1), the item drops out of the selection and the listener hears false.
+     * Observers hear of every move, the listener only of the drop.
      */
     public void decIndex() {
         if (mSelected) {
+            int oldIndex = getSelectedIndex();
             mSelectedIndex--;
             if (mSelectedIndex < 0) {
                 mSelected = false;
+                notifySelectionObservers(true, oldIndex);
                 if (null != mItemStateChangedListener) {
                     mItemStateChangedListener.onItemStateChanged(this, false);
                 }
+            } else {
+                notifySelectionObservers(true, oldIndex);
             }
         }
     }
@@ -352,14 +381,43 @@
     }
 
     /**
+     * Tells the observers the state now held, unless it equals the given state from before the
+     * change. Indexes are compared as getSelectedIndex reports them, -1 while not selected.
+     */
+    private void notifySelectionObservers(boolean wasSelected, int oldIndex) {
+        if (null == mSelectionObservers) {
+            return;
+        }
+        if (wasSelected == mSelected && oldIndex == getSelectedIndex()) {
+            return;
+        }
+        for (SelectionObserver observer : mSelectionObservers) {
+            observer.onSelectionChanged(this, mSelected, getSelectedIndex());
+        }
+    }
+
+    /**
+     * Stops a follower added by addSelectionObserver; unknown ones are ignored. An observer
+     * removed while a change is being reported may still hear of that change.
+     */
+    public void removeSelectionObserver(SelectionObserver observer) {
+        if (null != mSelectionObservers) {
+            mSelectionObservers.remove(observer);
+        }
+    }
+
+    /**
      * 重置所有的状态
      */
     public void reset() {
-        // Clears the flag, sets the index to -1 and the time to 0, and notifies false even if the
-        // item was not selected.
+        // Clears the flag, sets the index to -1 and the time to 0, and notifies the listener of
+        // false even if the item was not selected; observers are told only if it was.
+        boolean wasSelected = mSelected;
+        int oldIndex = getSelectedIndex();
         mSelected = false;
         mSelectedIndex = -1;
         mSelectedTime = 0;
+        notifySelectionObservers(wasSelected, oldIndex);
         if (null != mItemStateChangedListener) {
             mItemStateChangedListener.onItemStateChanged(this, false);
         }
@@ -411,8 +469,11 @@
      * which ignores unselected items, so this call must come first.
      */
     public void setSelected(boolean selected, long selectedTime) {
+        boolean wasSelected = mSelected;
+        int oldIndex = getSelectedIndex();
         this.mSelected = selected;
         this.mSelectedTime = selectedTime;
+        notifySelectionObservers(wasSelected, oldIndex);
         if (null != mItemStateChangedListener) {
             mItemStateChangedListener.onItemStateChanged(this, selected);
         }
@@ -423,10 +484,14 @@
     }
 
     /**
-     * Changes only the flag, keeping index and time, and notifies the listener.
+     * Changes only the flag, keeping index and time, and notifies the listener; observers are
+     * told as well if the flag really changes.
      */
     public void updateChecked(boolean checked) {
+        boolean wasSelected = mSelected;
+        int oldIndex = getSelectedIndex();
         this.mSelected = checked;
+        notifySelectionObservers(wasSelected, oldIndex);
         if (null != mItemStateChangedListener) {
             mItemStateChangedListener.onItemStateChanged(this, checked);
         }
@@ -438,9 +503,26 @@
         if (!isSelected()) {
             return;
         }
+        int oldIndex = getSelectedIndex();
         this.mSelectedIndex = selectedIndex;
-    }
-
+        // The listener is not told about a new place, only the observers are.
+        notifySelectionObservers(true, oldIndex);
+    }
+
+    /**
+     * Follows the selection flag and the place in the selection order of one item.
+     */
+    public interface SelectionObserver {
+        /**
+         * Called after the flag or the place has changed and before the ItemStateListener hears
+         * of the same change. Right after an item is selected the index may still be an old one;
+         * another call follows if updateSelected then assigns a different place. Do not change
+         * the selection of the item from here.
+         *
+         * @param selectedIndex the same value as getSelectedIndex, -1 while not selected
+         */
+        void onSelectionChanged(ImageItem item, boolean isSelected, int selectedIndex);
+    }
 
     public interface ItemStateListener {
         void onItemStateChanged(ImageItem item, boolean isChecked);
